The calendar helper can write the daily sign-in reminder into the device calendar, but nothing can take it out again. If a user turns the reminder off, or the app wants to move it to another time, the old entries keep sitting in the calendar and keep alerting.

The helper should be able to remove the app's own reminder events. It should remove either the one at a given start and title, or every one with a given title. It must report how many were removed and leave other calendars untouched.

The internal calendar lookup should also stop depending on a shared resolver being set first.

Today the program uses one way in: add, which takes a context, a Calendar, a title and a description. It queries every non-deleted event, skips the insert when one already has the same start millisecond and title, and otherwise calls addEvent. addEvent finds or creates the app's calendar under the account name TTL_NAME and type TTL_TYPE. It inserts a zero-length event and attaches a reminder with METHOD_ALERT and MINUTES 0. There is no counterpart. Once an event is written, nothing in the program can withdraw it. So an opt-out or a change of reminder time leaves every earlier entry in the user's calendar, still firing alerts.

There is a second weakness that any removal path would run into. findCalendarId and addCalendar both read the static contentResolver field, and the only place that assigns it is the first line of addEvent. The class comment spells out this rule: those helpers must run after addEvent. A removal method needs the calendar id too. It would either have to assign the same static field as a side effect, or risk a NullPointerException if it is the first call in the process. I want findCalendarId and addCalendar to take the ContentResolver as a parameter. addEvent then holds it in a local variable, and the static field goes away. The field is private, so nothing outside the class can depend on it. Its three users are exactly the two helpers and addEvent, and all of them change together.

For the removal itself I am adding two public methods. remove takes a context, a Calendar and a title and deletes the event with that exact start and title. removeAll takes a context and a title and deletes every event with that title. I keep them separate instead of one method with a nullable Calendar. A null Calendar meaning "all" is easy to pass by accident and would wipe every reminder, while a separate name makes that choice explicit. Both return the number of rows deleted as an int. That is what ContentResolver.delete already returns, and a caller can tell whether anything was there without a second query.

Both methods share one private helper, deleteEvents. It takes a context, a selection and its arguments, resolves the app's calendar id with the new findCalendarId(resolver), and prefixes the selection with a calendar_id condition. If no calendar exists it returns 0 and does not call addCalendar. Creating a calendar just to find it empty would be a strange side effect of a delete. The extra argument goes in front with System.arraycopy, so the calendar id lines up with the first placeholder.

Restricting the delete to the app's own calendar is deliberate, even though add checks for duplicates across all calendars. The app only ever inserts into the TTL_NAME calendar. An event with the same title in one of the user's own calendars is something the user made or copied, and the app has no business deleting it. This leaves an asymmetry. If a matching event lives only in some other calendar, add will not insert, and remove will not delete it either and will report 0. I think that is the right trade: the helper never touches data it did not write.

The delete goes through asSyncAdapter(eventUri, "TTL_NAME", "TTL_TYPE"), not the plain eventUri. When a normal app deletes an event, the provider probably does not drop the row. It sets deleted to 1 and marks it dirty, and a sync adapter is expected to finish the job. No sync adapter exists for the TTL_TYPE account, so such rows would likely pile up forever. add's "(deleted != 1)" filter would hide them, but they would still be stored. As sync adapter, the delete removes the rows outright. The account name and type on the URI match the ones addCalendar writes, so the provider's account check probably narrows to the same calendar.

Reminders need no separate delete. The provider's database probably removes Reminders rows when their event row is deleted, so the alert attached by addEvent goes with the event. I would rather rely on that than issue a second delete on reminderUri with event ids gathered from a query. That would mean querying first and holding a cursor open across two writes, only to repeat what the provider already does.

The selection for remove compares dtstart with String.valueOf(cal.getTimeInMillis()) and title with the given string, the same two fields add uses for its duplicate check. Matching stays exact, as in add. A start one millisecond off, or a title differing in case, is a different event and is left alone. dtstart has integer affinity, so the text argument should compare numerically. removeAll compares only the title.

Error handling follows add. A null context returns early. remove also returns early on a null Calendar or title, and removeAll on a null title; a null title would otherwise turn into an unmatchable "title = null" argument. Any exception while querying or deleting is caught, and the method returns 0 instead of throwing. The known caller of add ignores failures, and removal is just as much a best-effort side effect.

Here is an example. Suppose cal is at 1700000000000 milliseconds and the title is the lottery sign-in text, and that event already sits in the app's calendar. Today a second add with the same arguments finds it and does nothing, and there is no way to get rid of it. With the new methods, remove(context, cal, title) deletes that row and its reminder and returns 1. A second identical remove returns 0. If add had been called on three different days with that title, removeAll(context, title) returns 3, and an add afterwards inserts again, because the duplicate scan no longer finds anything.

A second example: on a device where the app never created its calendar, findCalendarId(resolver) returns -1. remove and removeAll both return 0 without creating a calendar. The next add still creates the calendar through addEvent exactly as now.

The existing behaviour of add and addEvent stays as it is. The same values are written, the same calendar is created, and the early returns when calId stays -1 or the event insert yields null remain. Only the resolver now comes from a local variable instead of a static one, so the call in the lottery notifier compiles and behaves the same. The class comment claims that the helpers read a static field only addEvent assigns; that statement becomes false, so I rewrite it to describe the resolver parameter and the new removal methods. The javadoc of findCalendarId gains the parameter.

A test against a provider or a fake resolver should pin down several things. remove deletes only the row with the exact start and title, and only in the TTL_NAME calendar. An event with the same title in another calendar survives. removeAll returns the count of matching rows. Neither method creates a calendar when none exists. The delete URI carries the sync-adapter flag with TTL_NAME and TTL_TYPE. add still inserts on a first call and skips the second, now without addEvent having to run before findCalendarId.

@@ -1,9 +1,10 @@
 /*
  * Writes a reminder event into the device calendar through the Calendar provider, creating a local
- * calendar account when none is found. add scans every non-deleted event for one with the same
- * start and title and, if none matches, calls addEvent, which resolves the calendar id, inserts a
- * zero-length event and attaches an alert reminder. findCalendarId and addCalendar read the static
- * contentResolver, which only addEvent assigns, so they must run after it.
+ * calendar account when none is found, and removes such events again. add scans every non-deleted
+ * event for one with the same start and title and, if none matches, calls addEvent, which resolves
+ * the calendar id, inserts a zero-length event and attaches an alert reminder. remove and removeAll
+ * delete matching events from the app's own calendar only. findCalendarId and addCalendar take the
+ * ContentResolver of their caller, so any entry point can use them.
  */
 package com.daltedex.module_pixelpaint.util;
 
@@ -19,7 +20,6 @@
 import java.util.TimeZone;
 
 public class CalendarProviderUtil  {
-    private static ContentResolver contentResolver;
     private static Uri calendarUri =  CalendarContract.Calendars.CONTENT_URI;
     private static Uri eventUri = CalendarContract.Events.CONTENT_URI;
     private static Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
@@ -27,12 +27,13 @@
     /**
      * 获得日历账户的ID
      *
+     * @param resolver 用于查询的ContentResolver
      * @return 大于等于0表示已经存在该日历账户
      */
-    private static int findCalendarId() {
+    private static int findCalendarId(ContentResolver resolver) {
         int id = -1;
         //查询日历账户
-        Cursor userCursor = contentResolver.query(calendarUri, null, "account_name == 'TTL_NAME'", null, null);
+        Cursor userCursor = resolver.query(calendarUri, null, "account_name == 'TTL_NAME'", null, null);
         // The selection must match the ACCOUNT_NAME written in addCalendar, or a newly created
         // calendar is never found and addEvent gives up. A null or empty cursor means no such
         // calendar, and the cursor is still closed.
@@ -60,7 +61,7 @@
      *
      * @return 新账户的ID，失败时为-1
      */
-    private static long addCalendar() {
+    private static long addCalendar(ContentResolver resolver) {
         //获得当前时区
         TimeZone timeZone = TimeZone.getDefault();
 
@@ -82,7 +83,7 @@
         // The provider accepts inserts into the Calendars table only from a sync adapter, so the
         // URI carries that flag and the same account name and type as the values above.
         Uri calendarUriTemp = asSyncAdapter(calendarUri, "TTL_NAME", "TTL_TYPE");
-        Uri result = contentResolver.insert(calendarUriTemp, value);
+        Uri result = resolver.insert(calendarUriTemp, value);
 
         // parseId reads the id segment at the end of the new row's URI.
         return result == null ? -1 : ContentUris.parseId(result);
@@ -102,16 +103,16 @@
      * 添加日历事件时间通知
      */
     public static void addEvent(Context context, Calendar cal, String title, String description) {
-        contentResolver = context.getContentResolver();
-
-        int calId = findCalendarId(); //获取日历账户ID
+        ContentResolver resolver = context.getContentResolver();
+
+        int calId = findCalendarId(resolver); //获取日历账户ID
 
         // With no calendar yet, one is created and then looked up again instead of using
         // addCalendar's return value; if that insert failed, the second check ends the call with
         // no event written.
         if (calId == -1) {
-            addCalendar();
-            calId = findCalendarId();
+            addCalendar(resolver);
+            calId = findCalendarId(resolver);
         }
         if (calId == -1) {
             return;
@@ -135,7 +136,7 @@
         // The event zone is fixed here, while addCalendar uses the device default zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-        Uri newEvent = contentResolver.insert(eventUri, values);
+        Uri newEvent = resolver.insert(eventUri, values);
         if (newEvent == null) {
             return;
         }
@@ -149,7 +150,7 @@
         alarmValues.put(CalendarContract.Reminders.MINUTES, 0);
         // With MINUTES at 0 the alert fires at the event start itself.
         alarmValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        contentResolver.insert(reminderUri, alarmValues);
+        resolver.insert(reminderUri, alarmValues);
     }
 
     /**
@@ -193,5 +194,57 @@
         }
     }
 
+    /**
+     * Removes the event with this exact start millisecond and title from the app's own calendar,
+     * together with its reminders. Events in other calendars are left alone. Returns the number
+     * of events removed; a null argument, a missing calendar or an exception gives 0.
+     */
+    public static int remove(Context context, Calendar cal, String title) {
+        if (context == null || cal == null || title == null) {
+            return 0;
+        }
+        return deleteEvents(context,
+                CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{String.valueOf(cal.getTimeInMillis()), title});
+    }
+
+    /**
+     * Removes every event with this exact title from the app's own calendar, past and future,
+     * together with their reminders. Returns the number of events removed; a null argument, a
+     * missing calendar or an exception gives 0.
+     */
+    public static int removeAll(Context context, String title) {
+        if (context == null || title == null) {
+            return 0;
+        }
+        return deleteEvents(context, CalendarContract.Events.TITLE + " = ?", new String[]{title});
+    }
+
+    /**
+     * Deletes the events of the app's calendar that match selection. The delete goes through the
+     * sync adapter URI so that the rows are dropped at once instead of only being flagged as
+     * deleted, since no sync adapter exists for this account to finish the job; the provider
+     * drops the reminders of each deleted event with it. No calendar is created when none exists.
+     */
+    private static int deleteEvents(Context context, String selection, String[] selectionArgs) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            int calId = findCalendarId(resolver);
+            if (calId == -1) {
+                //日历账户不存在，没有可删除的事件
+                return 0;
+            }
+            String where = CalendarContract.Events.CALENDAR_ID + " = ? AND " + selection;
+            String[] whereArgs = new String[selectionArgs.length + 1];
+            whereArgs[0] = String.valueOf(calId);
+            System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+
+            Uri deleteUri = asSyncAdapter(eventUri, "TTL_NAME", "TTL_TYPE");
+            return resolver.delete(deleteUri, where, whereArgs);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
